The check-in row with five thumbnails goes wrong when an entry does not have exactly five pictures. With more than five, loading runs past the last thumbnail: it fails on a fresh row, and on a reused row it draws later pictures over the first ones. With fewer, a reused row keeps pictures from the entry it showed before. A row should show at most the first five pictures, in order, and start blank on every bind so unfilled thumbnails stay empty. Photos, media list and predicted media should all follow the same loading behaviour.

The row holds five image views, and the loading code walks a shared imageIndex through whichever picture list it picks. The index serves two purposes: it selects a picture from the source list and a view from imageViews. The only limit on it is the size of the source list. Nothing compares it with the number of thumbnails, so the code is right only when the entry has no more pictures than the row has views.

The second half of the problem is how imageViews is filled. bindCheckInData appends image1 to image5 on every call and never empties the list. After one bind it has five entries, after two it has ten, and so on for as long as the holder is reused. The appended duplicates hide the missing limit, because an index of 5 stops being out of range once the holder has been bound twice.

Take an entry with seven photos. On a fresh holder, indexes 0 to 4 fill the five views, then imageIndex becomes 5, 5 < 7 passes, and imageViews.get(5) throws IndexOutOfBoundsException because the list has five entries. On a holder in its second bind, the same call returns image1 again, so the sixth photo replaces the first and the seventh replaces the second. With the new check, imageIndex reaches 5, 5 >= 5 holds, and the chain stops with the first five photos in place on both holders.

Now take an entry with three photos bound to a holder that last showed five. The chain loads indexes 0, 1 and 2, then 3 < 3 fails and it ends. The fourth and fifth views are never touched, so they still show two pictures from the previous entry. That is worse than a gap, because the row presents another check-in's pictures under this place and time. Blanking all five views at bind leaves those two empty.

The blanking has to cancel requests as well as remove drawables. If the earlier bind still has a request in flight for a view, the generation check already makes its result harmless, but the request would keep working for nothing. Glide.clear on the view releases the request attached to it, and setting a null drawable afterwards covers a view whose picture is not tied to a live request. I do this after loadGeneration is bumped, so any callback from the old chain is already stale by then.

Filling imageViews belongs in the constructor, straight after ButterKnife.bind, because that is when the fields first have values and they do not change for the life of the holder. I considered clearing and refilling the list on each bind, which would also stop the growth, but it repeats work whose result is always the same. With a single fill, imageViews.size() is a dependable limit, and I need no separate constant that could drift away from the list.

The limit could be put into each of the three existing size checks, but that means making the same correction three times. The photos, media list and predicted media branches each carry a full copy of the Glide call, the failure callback and the success callback. They differ only in where the picture comes from. This bug sits in all three for exactly that reason, so I prefer to have one chain and to isolate the one thing that varies.

What varies is the argument to Glide's load. I do not want to gather everything into a list of strings, because the photos list is handed to load element by element while the other two go through getFileUrl, and I would be assuming the photo element type. Returning a started DrawableTypeRequest with a wildcard model keeps each load call as it is today, with the same overload chosen. The shared part then applies asBitmap, centerCrop and the same disk cache strategy.

The order of preference must survive. Photos win when that list is not empty, then the media list, then predicted media. One detail is easy to lose: when a non-empty list runs out, the chain must end there and not fall through to the next list. So the selecting method returns null as soon as the index passes the end of the chosen list. An entry with two photos and four media items still shows two pictures, and an entry with three empty lists starts no request at all.

The success callback also deserves care. Today it draws on imageViews.get(imageIndex), which is whatever the shared index points to when the callback runs, not the view its target was built for. The two agree only while each request reports back once and in turn. Glide can start an unfinished or failed request again when its host resumes, so a second callback from an earlier slot is conceivable. Such a callback would draw in the wrong view and push the index on once too often.

To rule that out, each step captures its slot and its view. The picture goes to the captured view, and the chain moves on only if the slot still equals imageIndex. If slot 1 reports again while slot 3 is loading, its picture lands in the second view and 1 != 3 stops it from skipping slot 3. The generation check still comes first in both callbacks, so a result from an older bind neither draws nor advances.

Failure handling keeps its present meaning. A picture that cannot be loaded leaves whatever the superclass puts in its slot, and the next picture goes to the next slot. With more than five pictures it would be possible to fill a failed slot from the surplus, but that changes which picture belongs to which position, and nothing here calls for it. The old inequality test before advancing after a success can go, since the index was always below the list size at that point as long as each request reported back once and in turn, and the next step checks both limits anyway.

Callers notice nothing in the interface: AdapterFastlaneHome keeps constructing the holder and calling bindCheckInData with the item and its position. What is visible is that all five thumbnails go blank together at bind, where views later in the chain used to keep their old picture until their turn came. If the layout gives these views a default drawable, blanking removes it from unused slots too, so the layout is probably worth a quick check.

A test should bind one holder several times and confirm that imageViews stays at five entries. It should bind seven pictures to a fresh holder and to a reused one and expect pictures 0 to 4 in order, then bind three after five and expect the last two views empty. Each case should run for all three sources. Further cases worth pinning down are a failure in the middle of the list, a short photos list beside a longer media list, and a callback from an earlier bind that arrives late.

@@ -1,10 +1,11 @@
 /*
  * Binds a check-in that has pictures to a row of five thumbnails, together with the place,
  * vicinity, time and avatar. bindCheckInData sets the text and listeners, resets the shared
- * imageIndex, bumps loadGeneration and then starts loadImages. loadImages fetches one image with
- * Glide. From its success or failure callback it advances imageIndex and calls itself again, so
- * images load one after another rather than all at once. Images come from the first non-empty list
- * among photos, media list and predicted media list. loadGeneration lets callbacks from an older
+ * imageIndex, bumps loadGeneration, blanks the thumbnails and then starts loadImages. loadImages
+ * fetches one image with Glide. Its success or failure callback advances imageIndex and calls it
+ * again, so images load one after another rather than all at once, until the images or the five
+ * thumbnails run out. requestImage picks each image from the first non-empty list among photos,
+ * media list and predicted media list. loadGeneration lets callbacks from an older
  * chain be ignored once the holder is bound again.
  */
 package com.renvaria.fastlane.dashboard;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -78,8 +80,8 @@
      */
     int cornerRadius = 16;
     /**
-     * Targets for the thumbnails, indexed by imageIndex. bindCheckInData appends the five views on
-     * every call, so the first five entries are always image1 to image5 in order.
+     * Targets for the thumbnails, indexed by imageIndex. The constructor fills it once with image1
+     * to image5 in order, so its size is also the most images one entry can show.
      */
     final LinkedList<ImageView> imageViews = new LinkedList<>();
     /**
@@ -105,28 +107,31 @@
         this.changeLocationListener = changeLocationLister;
         sessionManager = SessionManager.getInstance(context);
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * quantity is not used for layout. It is only passed on as the second argument of
-     * change-location callbacks.
-     */
-    public void bindCheckInData (final TimeLineData timeLineData, final int quantity) {
-        String url = sessionManager.getUserDetails().getDpUrl();
-        GlideUtils.loadCircularImage(context, url, mProfilePic, new ImageLodeListener() {
-            @Override
-            public void onImageLoaded() {
-            }
-        });
-        // The index is reset and the generation bumped before loadImages runs, so the new chain
-        // captures the new generation and starts at the first thumbnail.
-        imageIndex = 0;
-        loadGeneration++;
+        // The views are set by now and stay the same for the life of the holder.
         imageViews.add(imageView1);
         imageViews.add(imageView2);
         imageViews.add(imageView3);
         imageViews.add(imageView4);
         imageViews.add(imageView5);
+    }
+
+    /**
+     * quantity is not used for layout. It is only passed on as the second argument of
+     * change-location callbacks.
+     */
+    public void bindCheckInData (final TimeLineData timeLineData, final int quantity) {
+        String url = sessionManager.getUserDetails().getDpUrl();
+        GlideUtils.loadCircularImage(context, url, mProfilePic, new ImageLodeListener() {
+            @Override
+            public void onImageLoaded() {
+            }
+        });
+        // The index is reset and the generation bumped before loadImages runs, so the new chain
+        // captures the new generation and starts at the first thumbnail.
+        imageIndex = 0;
+        loadGeneration++;
+        // The chain does not touch thumbnails this entry has no image for, so all are blanked first.
+        clearThumbnails();
         String place = timeLineData.getCheckInData().getPlaceName();
         // Falls back to the predicted place when the place name is empty. There is no prefix or
         // bold styling, unlike the basic row.
@@ -179,129 +184,89 @@
 
 
 
+    /**
+     * Cancels any request still attached to a thumbnail and removes the picture of an earlier bind.
+     */
+    private void clearThumbnails() {
+        for (ImageView thumbnail : imageViews) {
+            Glide.clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts the request for the image at index, or returns null when there is no such image. Only
+     * the first non-empty list counts: once it runs out, the later lists are not consulted.
+     */
+    private DrawableTypeRequest<?> requestImage(TimeLineData timeLineData, int index) {
+        // From photos
+        if(!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
+            if (index >= timeLineData.getCheckInData().getPhotoes().size()) return null;
+            return Glide.with(context)
+                    .load(timeLineData.getCheckInData().getPhotoes().get(index));
+        }
+        // From media list
+        if(!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())) {
+            if (index >= timeLineData.getCheckInData().getMediaListBeanList().size()) return null;
+            return Glide.with(context)
+                    .load(timeLineData.getCheckInData().getMediaListBeanList().get(index).getFileUrl());
+        }
+        // From Predicted places
+        if(!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())) {
+            if (index >= timeLineData.getCheckInData().getPredictedMediaListBeans().size()) return null;
+            return Glide.with(context)
+                    .load(timeLineData.getCheckInData().getPredictedMediaListBeans().get(index).getFileUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the chain on after the request for slot has finished. A repeated callback from an
+     * earlier slot is ignored, so it cannot make the chain skip an image.
+     */
+    private void loadNextImage(TimeLineData timeLineData, int slot) {
+        if (slot != imageIndex) return;
+        imageIndex++;
+        loadImages(timeLineData);
+    }
+
 //    Glide to load images one after another
     private void loadImages(final TimeLineData timeLineData) {
         // Captured once per step. Every callback compares it with the field and stops if a later
         // bind has changed the field.
         final int generation = loadGeneration;
-        // From photos
-        if(!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
-            // The chain ends once imageIndex reaches the list size. With three photos, indexes 0,
-            // 1 and 2 fill image1 to image3, then imageIndex becomes 3, 3 < 3 fails, and image4
-            // and image5 are not touched.
-            if (imageIndex < timeLineData.getCheckInData().getPhotoes().size()) {
-                Glide.with(context)
-                        .load(timeLineData.getCheckInData().getPhotoes().get(imageIndex))
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy( DiskCacheStrategy.ALL )
-                        .into(new BitmapImageViewTarget(imageViews.get(imageIndex)) {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // A stale callback returns before calling super, so a view rebound
-                                // to another entry does not get this request's error drawable.
-                                if (generation != loadGeneration) return;
-                                super.onLoadFailed(e, errorDrawable);
-                                // A failed image is skipped and keeps whatever super placed in its
-                                // slot, and the chain moves on to the next index.
-                                imageIndex++;
-                                loadImages(timeLineData);
-                            }
-
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (generation != loadGeneration) return;
-                                // Rounded corners are applied here in place of the default bitmap
-                                // set by the target.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                imageViews.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                // Advances to the next image. When imageIndex then equals the list
-                                // size, the next call's bound check ends the chain.
-                                if (imageIndex != timeLineData.getCheckInData().getPhotoes().size()) {
-                                    imageIndex++;
-                                    loadImages(timeLineData);
-                                }
-                            }
-                        });
-            }
-        } else {
-            // From media list
-            if(!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())) {
-                if (imageIndex < timeLineData.getCheckInData().getMediaListBeanList().size()) {
-                    Glide.with(context)
-                            .load(timeLineData.getCheckInData().getMediaListBeanList().get(imageIndex).getFileUrl())
-                            .asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new BitmapImageViewTarget(imageViews.get(imageIndex)) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // Uses the same stale-callback guard and skip-on-failure step
-                                    // as the photos branch.
-                                    if (generation != loadGeneration) return;
-                                    super.onLoadFailed(e, errorDrawable);
-                                    imageIndex++;
-                                    loadImages(timeLineData);
-                                }
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (generation != loadGeneration) return;
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViews.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                    // Advances as in the photos branch, and the bound check in the
-                                    // next call stops the chain.
-                                    if (imageIndex != timeLineData.getCheckInData().getMediaListBeanList().size()) {
-                                        imageIndex++;
-                                        loadImages(timeLineData);
-                                    }
-                                }
-                            });
-                }
-            }
-            // From Predicted places
-            else if(!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())) {
-                // Predicted media is used only when both photos and the media list are empty. If
-                // all three are empty, no thumbnail is loaded.
-                if (imageIndex < timeLineData.getCheckInData().getPredictedMediaListBeans().size()) {
-                    Glide.with(context)
-                            .load(timeLineData.getCheckInData().getPredictedMediaListBeans().get(imageIndex).getFileUrl())
-                            .asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new BitmapImageViewTarget(imageViews.get(imageIndex)) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // Uses the same stale-callback guard and skip-on-failure step
-                                    // as the other branches.
-                                    if (generation != loadGeneration) return;
-                                    super.onLoadFailed(e, errorDrawable);
-                                    imageIndex++;
-                                    loadImages(timeLineData);
-                                }
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (generation != loadGeneration) return;
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViews.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                    // Advances as in the other branches, until the size check in
-                                    // the next call ends the chain.
-                                    if (imageIndex != timeLineData.getCheckInData().getPredictedMediaListBeans().size()) {
-                                        imageIndex++;
-                                        loadImages(timeLineData);
-                                    }
-                                }
-                            });
-                }
-            }
-        }
+        // The chain ends when every thumbnail has had its turn or the entry has no further image.
+        if (imageIndex >= imageViews.size()) return;
+        final int slot = imageIndex;
+        final ImageView thumbnail = imageViews.get(slot);
+        DrawableTypeRequest<?> request = requestImage(timeLineData, slot);
+        if (request == null) return;
+        request.asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(thumbnail) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A stale callback returns before calling super, so a view rebound to
+                        // another entry does not get this request's error drawable.
+                        if (generation != loadGeneration) return;
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed image keeps whatever super placed in its slot.
+                        loadNextImage(timeLineData, slot);
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (generation != loadGeneration) return;
+                        // Rounded corners are applied here in place of the default bitmap set by
+                        // the target.
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
+                        thumbnail.setImageDrawable(circularBitmapDrawable);
+                        loadNextImage(timeLineData, slot);
+                    }
+                });
     }
 
 }
